Pen, signature and graffiti widths each have their own setter and getter, so code holding only a mode code must pick the right pair itself. Let callers set and read the current width by mode code: graffiti modes use graffiti width, signature mode signature width, any other mode pen width. Existing accessors keep working unchanged.

Each width sits behind its own accessors: setGraffitiPenSize stores straight into graffiti, getGraffitiPenSize returns it, and getSignPenSize returns brushSignSize. Nothing ties a width to a mode code, although the codes are defined on the same class. The slider view keeps a mode_ and compares it with HANDWRITINGMODE_GRAFFITI, so it probably has to choose between accessors by hand. The easy slip is to remember the plain graffiti mode and forget HANDWRITINGMODE_GRAFFITIONLY, which then changes the wrong width.

I want that choice made once, next to the widths, with one setter and one getter that take the mode. Both delegate to the existing accessors instead of touching the fields, so whatever bounds a width's own setter has still apply and no rule is written twice. I give them their own names rather than overloading setPenSize, because a call with two plain ints under a familiar name invites swapped arguments. The mode codes are static but not final, so they cannot serve as case labels, and an if chain is the right form.

Take the graffiti-only mode and a width of 0. Today the caller has to know to call setGraffitiPenSize(0), which stores 0 because that setter checks nothing. With the new setter, passing that mode and 0 reaches the same method and stores the same 0, and the new getter for either graffiti mode then returns 0. For HANDWRITINGMODE_SIGNATURE the getter returns what getSignPenSize returns, and the pen and graffiti widths are not involved.

The fallback needs care. Any mode that is neither graffiti nor signature, HANDWRITINGIMAGE and unknown codes included, goes to the pen width, and the comments say so. Whether the image screen really wants the pen width still has to be checked before it adopts these methods. A test should pin that both graffiti codes share one width, that setting one kind leaves the other two alone, that an unknown code reads and writes the pen width, and that each mode gives the same result as calling the matching setter directly.

@@ -73,6 +73,19 @@
 		this.graffiti = value;
 	}
 	
+	/**
+	 * Sets the width that belongs to the given mode code, through that width's own setter and
+	 * bounds. Any mode that is neither graffiti nor signature sets the pen width.
+	 */
+	public void setPenSizeForMode(int mode, int value){
+		if(mode == HANDWRITINGMODE_GRAFFITI || mode == HANDWRITINGMODE_GRAFFITIONLY)
+			setGraffitiPenSize(value);
+		else if(mode == HANDWRITINGMODE_SIGNATURE)
+			setSignPenSize(value);
+		else
+			setPenSize(value);
+	}
+	
 	public int getGraffitiPenSize() {
 		return graffiti;
 	}
@@ -83,6 +96,15 @@
 	
 	public int getSignPenSize() {
 		return this.brushSignSize;
+	}
+	
+	// Reads the width that setPenSizeForMode sets for the same mode code.
+	public int getPenSizeForMode(int mode) {
+		if(mode == HANDWRITINGMODE_GRAFFITI || mode == HANDWRITINGMODE_GRAFFITIONLY)
+			return getGraffitiPenSize();
+		if(mode == HANDWRITINGMODE_SIGNATURE)
+			return getSignPenSize();
+		return getPenSize();
 	}
 	
 	public int getMaxSignBrushSize(){
